The query factories only offer three fixed windows: since midnight yesterday, seven days back and one month back. Anyone who wants the last three days, the last year, or "today so far" has to build the range by hand and repeat the local-midnight arithmetic. An existing request cannot take a relative window either, so callers who already set bases or snippet options must copy those settings onto a factory result. We want one supported way to ask for "the last N days, weeks, months or years up to now", on a new request or an existing one. The current factories must keep their exact results.

Today the three static factories, getQueryDay, getQueryWeek and getQueryMonth, are near copies of each other. Each one calls DateUtil.discardHoursPrecision on the current time to get a Calendar at local midnight. It moves that Calendar back by a hard-coded amount: Calendar.DATE by -1, Calendar.DATE by -7, or Calendar.MONTH by -1. It then stores a Range from that start to a second call to new Date().getTime(). The only thing that differs between them is the calendar field and the amount. So the natural move is to make those two things data and keep the arithmetic in one place.

These factories are the only way to get a relative window, which is the gap. A caller who wants the last three days has to call discardHoursPrecision itself, adjust the Calendar and build a Range, so the midnight logic ends up copied across call sites. There is also no way to apply such a window to a request that is already set up. setRange only takes a ready-made Range. A caller who has already set bases, order, snippet settings and so on either repeats the date arithmetic or builds a fresh request from a factory and copies everything over.

I will add a nested public enum Period next to Order and Operator, with DAY, WEEK, MONTH and YEAR. Each constant holds the Calendar field it moves and how many units one period is: DAY is one DATE, WEEK is seven DATE, MONTH is one MONTH, YEAR is one YEAR. I keep WEEK as seven days on Calendar.DATE rather than using Calendar.WEEK_OF_YEAR, because that is exactly what getQueryWeek does now, and I want the refactored factory to go through the very same call. A field-plus-multiplier pair is simpler than giving each constant its own abstract method, and it keeps all the arithmetic in one helper.

That helper is a protected static lastRange(Period, int, long). It takes the instant explicitly, calls discardHoursPrecision on it, adds -amount * unitSize to the period's field, and returns a Range from that start to the same instant. Reading the clock once matters more than it looks. The present code reads new Date() twice, once for the start and once for the end. If the clock crosses midnight between the two reads, the start belongs to one day and the end to the next. Passing a single now removes that mismatch, and it makes the helper testable with a fixed instant.

On top of the helper sit two public entry points. The instance method setRangeLast(Period, int) sets this request's range to the last amount periods ending now. The static getQueryLast(Period, int) creates a new request and calls setRangeLast on it. getQueryDay, getQueryWeek and getQueryMonth become one-liners that call getQueryLast with DAY, WEEK and MONTH and an amount of 1. A getQueryYear follows the same pattern. I keep the old factories because callers use them by name. Their Javadoc stays true as written: local midnight, moved back one day, seven days or one calendar month, ending now.

On validation: a null period throws IllegalArgumentException rather than failing later with a NullPointerException on field access. A negative amount also throws, because it would move the start into the future and give a range whose start lies after its end. That is never a sensible "last N" window, and it is better refused than passed on to whatever reads the Range. Amount zero is allowed on purpose and means "today so far": the start is today's local midnight and nothing is subtracted. That is a useful window, and it falls out of the arithmetic for free.

The product amount * unitSize can overflow an int for WEEK, where unitSize is 7. So I refuse any amount greater than Integer.MAX_VALUE / unitSize. For the other periods unitSize is 1, so that bound is Integer.MAX_VALUE itself and never triggers. Calendar.add with enormous values would give nonsense years anyway, but at least the sign cannot flip silently.

A worked example: at 15:42:10 on day D, getQueryDay today gives a start of 00:00:00.000 on D-1 and an end of "now". After the change it goes through lastRange(DAY, 1, now). discardHoursPrecision gives midnight of D, subtracting one DATE gives midnight of D-1, and the end is the same now. The start is identical. At the same moment, getQueryLast(Period.DAY, 3) gives a start of midnight on D-3, and getQueryLast(Period.DAY, 0) gives midnight on D.

A second example for months: on March 31, getQueryMonth still lands on the last day of February, because it still goes through Calendar.add on Calendar.MONTH. getQueryLast(Period.YEAR, 1) on February 29 of a leap year lands on February 28 of the previous year, thanks to the same clamping. I will mention that clamping in the new Javadoc so nobody is surprised by it.

The hashCode cache key is not affected. It only reads range.getStart() and range.getEnd(), and the Range built by the new path has the same start as before. The end moves only by whatever time separated the two clock reads. The clone behaviour is also untouched: setRangeLast replaces the range reference rather than changing the shared Range. So calling it on a clone does not disturb the original, which is the same guarantee setRange gives.

I will also document the range field itself. It now has two ways in, a fixed Range through setRange or a relative window through setRangeLast, and a reader of the field should know that the relative form is resolved once, at the moment it is set, and does not slide forward over time. That is an easy misunderstanding with a "last N days" API, and writing it next to the field costs nothing.

One thing to check is that DateUtil.discardHoursPrecision accepts a plain long. The existing code already calls it with new Date().getTime(), which is a long, so passing the captured now works the same way. No new imports are needed: Calendar, Date and Range are already imported, and the enum's private fields are reachable from the enclosing class's static helper.

Tests should pin several things down. getQueryDay and getQueryWeek must keep returning local midnight minus one and seven days, and getQueryMonth's start must stay on a whole second. lastRange with a fixed instant should give exact starts for DAY 0, DAY 3, WEEK 2, MONTH 1 and YEAR 1. The end must equal the instant passed in. A null period, a negative amount and an overflowing WEEK amount must each throw IllegalArgumentException. setRangeLast on a clone must not change the original request's range.

I considered making the window lazy, that is, storing the period and amount and resolving the Range on each getRange call. I rejected it. The cache key in hashCode depends on a stable start, Range is a plain value today, and a getter that changes its answer over time would surprise the search code that probably reads it more than once per query. Resolving at set time matches how the factories already behave.

@@ -18,9 +18,32 @@
 	public static enum Order {RELEVANCE, DATE, SCORE, ALPHABETIC}
 	public static enum Operator {AND, OR}
 	
+	/**
+	 * Relative periods used to build a date range that ends now. Each period knows which
+	 * Calendar field it moves and how many units of that field make one period.
+	 */
+	public static enum Period {
+		DAY(Calendar.DATE, 1),
+		WEEK(Calendar.DATE, 7),
+		MONTH(Calendar.MONTH, 1),
+		YEAR(Calendar.YEAR, 1);
+		
+		private final int calendarField;
+		private final int unitSize;
+		
+		private Period(int calendarField, int unitSize) {
+			this.calendarField = calendarField;
+			this.unitSize = unitSize;
+		}
+	}
+	
 	protected String keywords;
 	protected String[] fields;
 	protected int slop;
+	/**
+	 * Either set directly through setRange or computed through setRangeLast. A relative window is
+	 * resolved once, when it is set, and does not move forward afterwards.
+	 */
 	protected Range range;
 	/**
 	 * getBases turns a null set through setBases back into an empty array, so the getter never
@@ -61,6 +84,16 @@
 	
 	public void setRange(Range range) {
 		this.range = range;
+	}
+	
+	/**
+	 * Sets the range to the last amount periods up to now. The start is local midnight of today
+	 * moved back by amount periods, the end is now. An amount of 0 gives today so far.
+	 * @param period the unit of the window, must not be null.
+	 * @param amount how many periods to go back, must not be negative.
+	 */
+	public void setRangeLast(Period period, int amount) {
+		this.range = lastRange(period, amount, new Date().getTime());
 	}
 	
 	public String[] getBases() {
@@ -288,24 +321,14 @@
 	 * example, at 15:42:10 on day D the start is 00:00:00.000 on D-1.
 	 */
 	public static QueryRequest getQueryDay() {
-		Calendar cal = DateUtil.discardHoursPrecision(new Date().getTime());
-		QueryRequest query = new QueryRequest();
-		cal.add(Calendar.DATE,-1);
-		query.setRange(new Range(cal.getTimeInMillis(),new Date().getTime()));
-		return query;
+		return getQueryLast(Period.DAY, 1);
 	}
 	
 	/**
 	 * Same as getQueryDay, but goes back seven days.
 	 */
 	public static QueryRequest getQueryWeek() {
-		Calendar cal = DateUtil.discardHoursPrecision(new Date().getTime());
-		QueryRequest query = new QueryRequest();
-		cal.add(Calendar.DATE,-7);
-		query.setRange(new Range( cal.getTimeInMillis(),new Date().getTime()));
-		
-		
-		return query;
+		return getQueryLast(Period.WEEK, 1);
 	}
 	
 	/**
@@ -313,11 +336,47 @@
 	 * February.
 	 */
 	public static QueryRequest getQueryMonth() {
-		Calendar cal = DateUtil.discardHoursPrecision(new Date().getTime());
+		return getQueryLast(Period.MONTH, 1);
+	}
+	
+	/**
+	 * Goes back one calendar year. Calendar clamps the day, so February 29 becomes February 28
+	 * of the previous year.
+	 */
+	public static QueryRequest getQueryYear() {
+		return getQueryLast(Period.YEAR, 1);
+	}
+	
+	/**
+	 * Creates a request whose range covers the last amount periods up to now, as described in
+	 * setRangeLast.
+	 * @param period the unit of the window, must not be null.
+	 * @param amount how many periods to go back, must not be negative.
+	 * @return a new request with only the range set.
+	 */
+	public static QueryRequest getQueryLast(Period period, int amount) {
 		QueryRequest query = new QueryRequest();
-		cal.add(Calendar.MONTH,-1);
-		query.setRange(new Range( cal.getTimeInMillis(),new Date().getTime()));
-		
+		query.setRangeLast(period, amount);
 		return query;
 	}
+	
+	/**
+	 * Builds the range for the last amount periods ending at now. The clock is read once by the
+	 * caller, so start and end always refer to the same instant.
+	 */
+	protected static Range lastRange(Period period, int amount, long now) {
+		if(period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		if(amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if(amount > Integer.MAX_VALUE / period.unitSize) {
+			throw new IllegalArgumentException("amount too large: " + amount);
+		}
+		
+		Calendar cal = DateUtil.discardHoursPrecision(now);
+		cal.add(period.calendarField, -amount * period.unitSize);
+		return new Range(cal.getTimeInMillis(), now);
+	}
 }
